The video page can only ask its list for the row at a known position. Nothing tells it where the gallery, casts, episodes or comments begin, or which of those parts a given row belongs to, so a tab strip or a "go to comments" shortcut would have to work that out from raw row types. We want the list to answer both questions for the summary, gallery, casts, episodes and comments. A part's header should count as its start, and a part missing from the page must be recognisable as missing. Existing row lookup, dividers and binding stay as they are.

The only lookup that the adapter offers to code outside it is `getItemAtPosition`, which hands back the `AppListRowModel` at a position the caller already has. That suits click handling, where the position comes from the event. It does not help with the opposite question, which is where on the page the comments start, and it answers "what part of the page am I in" only by giving back a raw model that the caller must interpret.

I know that `SingleVideoContentFragment` already fetches the row at `position` and the row at `position + 1` through this function, so page code is reasoning about neighbouring rows by itself. A tab strip or a shortcut built on top of that would need the list of comment models, the rule about headers and a scan over the rows, all kept outside the adapter. The adapter is the better owner, because its bind dispatch already knows which model goes with which holder.

I want a small vocabulary for the parts of the page, so I add an enum, `PageSection`, with `SUMMARY`, `GALLERY`, `CASTS`, `EPISODES` and `COMMENTS`. I could instead let callers pass a model class and return the first matching row. That fails for comments, because `CommentList`, `MoreComment` and `AddComment` are three models that make up one part, and which of them comes first depends on the submitted rows. Matching on view type numbers has the same flaw and would also spread those numbers to callers.

The season picker and the episode rows share `EPISODES`. The picker exists to choose which episodes follow, so someone who taps an episodes tab should land on the picker if there is one. When a title has no picker row, the first episode row still matches, and the caller does not need to know which case applies.

Headers need the most care. A `Header` row is bound to its own holder like any other row, and nothing in the bind branch links it to the rows below it. If a jump to the casts landed on the `Casts` row, its title would be scrolled just off the top. I therefore treat a header as belonging to the part that begins directly below it, so that it becomes the first row of that part.

I look exactly one row past a header and no further. Skipping over several headers in a row sounds more generous, but it gives a wrong answer when a part is empty. With `Summery`, `Header`, `Header`, `CommentList` at positions 0 to 3, the header at 1 probably titles a part that has no content. Looking one row ahead gives null for position 1 and `COMMENTS` for position 2, so a jump to the comments lands on 2, directly above the first comment.

A longer example shows both directions. Take `Summery`, `Header`, `Gallery`, `Header`, `SeasonPicker`, two `VideoDetailEpisode` rows, `Header`, `AddComment`, `CommentList` and `MoreComment`, at positions 0 to 10. Today `getItemAtPosition(7)` returns a `Header` and says nothing about comments. With the new functions, `getSectionAtPosition(7)` returns `COMMENTS`, `findSectionPosition(PageSection.COMMENTS)` returns 7 and `findSectionPosition(PageSection.EPISODES)` returns 3. There is no `Casts` row, so asking for `CASTS` returns `RecyclerView.NO_POSITION`, which is -1.

I use `RecyclerView.NO_POSITION` for a missing part because it is the value Android developers already compare adapter positions with, and it costs only one import. The reverse lookup returns null for rows outside the five parts, such as recommendations. It also returns null for any position outside `0 until itemCount`. A layout manager reports `NO_POSITION` as its first visible row before anything is laid out, and code that follows the scroll will probably pass that value straight in. `getItemAtPosition` keeps its own behaviour, since its callers have not asked for a softer answer.

`findSectionPosition` walks the rows from the top and stops at the first match, and it looks at no more than two rows for each position. I considered computing all the starting positions once and storing them, but then the adapter would have to notice every new list and discard the stored values. A scan for one tap is cheap on a page of this kind, and it always matches the rows the adapter holds at that moment. The comment on the function says that the result is valid only until the rows change, so callers should ask again instead of keeping the number.

The assignment of models to parts lives in one private function, `sectionOf`, placed right after the bind dispatch so that someone adding a row type meets both. Its `else` branch returns null, which means a forgotten model is simply not part of any section and cannot break scrolling. I also mention the new vocabulary in the comments at the top of the file and on the class. `shouldHideDivider`, the constructor and the existing bind branches do not need to change, so code that builds and uses the adapter today compiles as before.

Tests should submit the two lists above and check the positions I worked out, including the null for the header of the empty part. They should also cover a header in the last row, which must give null without reading past the end, an empty adapter, and positions -1 and `itemCount`. One more case worth fixing is a page without a season picker or headers, where `EPISODES` must resolve to the first `VideoDetailEpisode` row.

@@ -4,11 +4,14 @@
  * the holder's class. Any type or holder not listed here is passed to AppBaseDynamicAdapter.
  * shouldHideDivider uses the base class's spanSizeLookup, so the decoration and the grid agree on
  * which rows are full width.
+ * PageSection names the parts of the page, and sectionOf is the one place that assigns row models
+ * to them.
  */
 package ir.belvivia.garvino.ui.videos.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dev.elsazo.android.utils.ItemDecorationAlbumColumns
 import ir.garvino.android.data.local.AppListRowModel
 import ir.garvino.android.utils.RowTimerFinishListener
@@ -29,6 +32,8 @@
  * season picker, episodes, comments. Other types (recommendations, load more, headers) are left to
  * AppBaseDynamicAdapter. Episode rows get the page's lifecycle and rowTimerIsFinished for their
  * coming-soon countdown. The older overview tab uses ir.belvivia.garvino.adapter.VideoOverviewAdapter.
+ * findSectionPosition and getSectionAtPosition let the page jump to one of its parts and tell which
+ * part a row is in.
  */
 class VideoOverviewAdapter(
     private val rowClickListener: RowClickListener<AppListRowModel>,
@@ -40,6 +45,22 @@
     ItemDecorationAlbumColumns.VisibilityProvider {
 
     /**
+     * Parts of the page that a tab or shortcut can point at. Their order on screen is that of the
+     * submitted rows, not the order here.
+     */
+    enum class PageSection {
+        SUMMARY,
+        GALLERY,
+        CASTS,
+
+        /** The season picker, if there is one, and the episode rows. */
+        EPISODES,
+
+        /** The comments, the row for writing one and the row for more of them. */
+        COMMENTS
+    }
+
+    /**
      * A row spanning all spanCount columns fills the width, so its divider is hidden.
      */
     override fun shouldHideDivider(position: Int) = spanSizeLookup.getSpanSize(position) == spanCount
@@ -49,6 +70,32 @@
      * position.
      */
     fun getItemAtPosition(position: Int): AppListRowModel = getItem(position)
+
+    /**
+     * The part of the page that the row at position belongs to, or null if it belongs to none. A
+     * header belongs to the part that starts right below it. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, also give null.
+     */
+    fun getSectionAtPosition(position: Int): PageSection? {
+        if (position !in 0 until itemCount) return null
+        val item = getItem(position)
+        if (item !is AppListRowModel.Header) return sectionOf(item)
+        // Only the next row is checked, so the header of an empty part is not taken for the header
+        // of the part after it.
+        val nextPosition = position + 1
+        return if (nextPosition < itemCount) sectionOf(getItem(nextPosition)) else null
+    }
+
+    /**
+     * Position of the first row of section, its header included, or RecyclerView.NO_POSITION if the
+     * page has no such part. The result is valid only until the rows change.
+     */
+    fun findSectionPosition(section: PageSection): Int {
+        for (position in 0 until itemCount) {
+            if (getSectionAtPosition(position) == section) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -104,4 +151,19 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Assigns a row model to its part of the page. Headers and rows outside every part give null.
+     */
+    private fun sectionOf(item: AppListRowModel): PageSection? = when (item) {
+        is AppListRowModel.Summery -> PageSection.SUMMARY
+        is AppListRowModel.Gallery -> PageSection.GALLERY
+        is AppListRowModel.Casts -> PageSection.CASTS
+        is AppListRowModel.VideoOverview.SeasonPicker,
+        is AppListRowModel.VideoDetailEpisode -> PageSection.EPISODES
+        is AppListRowModel.CommentList,
+        is AppListRowModel.MoreComment,
+        is AppListRowModel.AddComment -> PageSection.COMMENTS
+        else -> null
+    }
 }
